When a block, unblock or Visa 3DS change succeeds, the observer updates accountData from inside the expressions that build the AccountActionModel arguments. In the block step, a nested `it` also hides the request. It is hard to see that recording an action changes the account's state. Make the account update and the choice of action separately readable in both steps, with the stored actions and account values unchanged.

In the block step, the first argument of AccountActionModel is an if expression that does two jobs. Each branch calls accountData.also to set account_status_code, throws away what also returns, and then yields CardActions.BLOCK or CardActions.UNBLOCK. The lambda inside also has its own implicit `it`, so `it.block` refers to the request while `it.account_status_code`, four and nine lines below, refers to the account. The Visa 3DS step hides its mutation in the second argument instead, where accountData.also sets is_enabled_3d_secure while the constructor call is being assembled.

The cause is that also is being used to squeeze a statement into a position where only an expression fits. Nothing requires that, because accountData can be updated by an ordinary assignment just before actions.add. I put one assignment in each step, so the constructor call only picks a CardActions value and passes accountData. Naming the inner lambda parameter, as the Visa 3DS step already does with `data`, would cure the shadowing but leave the mutation buried in an argument list. Moving both steps into a shared helper is also possible, but they set different properties from different request types, so a helper would mostly pass those differences around.

Take a request whose block flag is true. Today the if branch sets account_status_code to AccountActionsFragment.BLOCKED, yields CardActions.BLOCK, and then accountData is passed as the second argument. With the assignment first, account_status_code becomes BLOCKED, and the action added is again CardActions.BLOCK with the same accountData. With the flag false, both forms set the code to null and add CardActions.UNBLOCK. For a Visa 3DS request whose status is false, both forms set is_enabled_3d_secure to false and add CardActions.VISA_3DS_DISABLE.

Order is the one thing to check. In the Visa 3DS step the action is currently chosen before is_enabled_3d_secure is written, and afterwards the write comes first. That makes no difference, because the choice reads only it.status and never the account. In both steps the write still happens before the AccountActionModel is constructed and before putExtra, so a constructor that reads the account's fields sees the new values as it does now. I keep passing accountData itself rather than a copy, since the existing comment relies on the same object carrying the new status. That comment moves next to the assignment it describes, and the Visa 3DS comment is split so that each half sits above its own statement.

A test should pin down the four outcomes: block true and false, and status true and false. Each should check the CardActions value of the last entry in the "actions" extra, the matching property on accountData, and that the entry holds that same accountData instance. A case with both requests set is worth adding too, to confirm that the block action comes before the Visa 3DS action and that both properties are updated.

@@ -33,21 +33,16 @@
 						actions =
 							intent.getSerializableExtra("actions") as ArrayList<AccountActionModel>
 					}
+					// This mutates accountData itself, so the same object passed below carries the
+					// new status.
+					accountData.account_status_code =
+						if (it.block) AccountActionsFragment.BLOCKED else null
 					actions.add(
 						AccountActionModel(
-							if (it.block) {
-								// also mutates accountData itself, so the same object passed below
-								// carries the new status.
-								accountData.also {
-									it.account_status_code = AccountActionsFragment.BLOCKED
-								}
+							if (it.block)
 								CardActions.BLOCK
-							} else {
-								accountData.also {
-									it.account_status_code = null
-								}
-								CardActions.UNBLOCK
-							},
+							else
+								CardActions.UNBLOCK,
 							accountData
 						)
 					)
@@ -61,17 +56,16 @@
 						actions =
 							intent.getSerializableExtra("actions") as ArrayList<AccountActionModel>
 					}
-					// A true status maps to VISA_3DS_ENABLE and false to VISA_3DS_DISABLE; the
-					// status is also copied into accountData.is_enabled_3d_secure.
+					// The requested status is copied into accountData before the action is added.
+					accountData.is_enabled_3d_secure = it.status
+					// A true status maps to VISA_3DS_ENABLE and false to VISA_3DS_DISABLE.
 					actions.add(
 						AccountActionModel(
 							if (it.status)
 								CardActions.VISA_3DS_ENABLE
 							else
 								CardActions.VISA_3DS_DISABLE,
-							accountData.also { data ->
-								data.is_enabled_3d_secure = it.status
-							}
+							accountData
 						)
 					)
 					intent.putExtra(
